When the operator broadcast list cannot be fetched, the screen falls back to the stored receive data, but it does so inconsistently. After a non-success reply, the stored items appear in their raw stored order rather than newest first. The service-key image, margin and overscroll setup is only partly applied. After a failed request (the network-failure results), nothing is loaded at all and the list stays empty behind the error. Separately, a single unreadable send time makes the whole freshly received list vanish.

The stored data should look exactly like fresh data whenever the fetch fails for any reason, and items should never be dropped because their time cannot be read.

The reply handler in getOpsReceives has two ways of putting items on screen, and they have drifted apart. The success path parses the reply into fItem and writes the CMP count and the type "0" unread count. It then assigns sortFormItem(fItem) to formData and runs a two-branch block keyed on getOpsInformationFromServiceKey() before calling updateData. When the key is "1", that block shows iv_google, gives the list a 20 dp bottom margin and turns overscroll off. Otherwise it hides the image, reapplies the margins unchanged and allows overscroll.

The fallback path runs after any result other than "0000". It reads readFromStrage(), parses that into the same fItem list and assigns fItem directly to formData, so the pair ordering never happens. Its only layout step is making iv_google visible when the key is "1".

So the same kind of data shows up in two different shapes. Fresh data is ordered newest pair first; stored data keeps whatever order it was saved in. With the key "1", the stored list sits flush against the bottom with overscroll on, while the fresh list has the 20 dp margin and overscroll off. With any other key, the stored path never hides the image or sets overscroll.

The second gap is the network-failure branch. For what values 1 and 3 the handler only calls handleError, and its own comment says no stored data is loaded. A failed request is exactly the situation where the last known list is most useful. Yet it is the one failure case that leaves the screen empty, while a "0001" or an unknown error code does show the stored list.

The third problem is in sortFormItem. The only thing that can realistically throw there is Utility.parseTime3339, or a null id, while listIn is being built. That happens before anything is copied into listItem. The catch swallows the exception and returns listItem, so in practice one unreadable time gives back an empty list and the whole reply disappears from the screen. Once stored data also goes through sortFormItem, that weakness would reach the fallback too. Fixing the ordering without fixing this would make the fallback less reliable than it is now.

My plan is to pull the display step into one place and route both sources through it. A helper takes a list of received items, assigns the sorted result to formData, applies the service-key layout and calls updateData. The success path then shrinks to one call to that helper after the preference and unread writes, which stay where they are, since only a real server reply should update the CMP count and zero the unread count. The service-key block moves unchanged into its own method so the layout is decided in one place.

A second helper reads the stored data, parses it into a fresh list and, only when the parse returns "0000", hands that list to the display helper. It returns whether anything was shown.

The focus step is the posted Runnable for the LC function type, or setFocusToFirst otherwise. It also moves into its own method so the failure branch can use it.

I considered keeping the fallback inline and just adding a sortFormItem call and the missing layout lines. That would leave two copies of the margin and overscroll logic, and would have to be repeated a third time for cases 1 and 3. Two copies are what caused the drift in the first place.

I also considered writing the stored CMP count through the same path. The stored parse fills its own StringBuilder that is thrown away today, and I keep it that way. Stored data is not a new arrival, and writing cmpopscnt or the unread count from it would change saved preferences that other screens probably read.

The fresh list in the stored-data helper is deliberate. Today the fallback parses into the same fItem that the failed reply was parsed into. If receiveGetReceives added anything before returning a non-success code, those entries would be mixed with the stored ones. A new list removes that possibility.

For cases 1 and 3, the error is still shown first, matching the order used in case 0. Then the stored data is shown, and the focus step runs only when something was actually displayed. That keeps the old "nothing focused" behaviour when there is no usable stored data. Case 0 keeps running the focus step unconditionally, as it does now. The readFromStrage path is already called after every non-success case-0 result, so it is probably safe when nothing has been saved yet. That still has to be checked for the new network-failure use.

For sortFormItem, the catch now returns a copy of the input in its received order instead of the partial, empty list. A list whose times are all readable is ordered exactly as before. I also correct the comment that promised the partial list, the comment above the fallback, the failure-branch comment and the class header comment, which all describe the old behaviour.

Two examples show the difference. Suppose the stored data holds four items whose first-of-pair ids at 0 and 2 parse to 100 s and 300 s. After a "0001" reply, the list today shows 0,1,2,3, and after a what value of 1 it shows nothing. Under the new lines, both cases show 2,3,0,1, with the same margin and overscroll as a fresh reply. Now suppose a fresh "0000" reply has four items and the id at index 2 cannot be parsed. Today the exception is raised while building listIn, listItem is still empty, and the screen shows an empty list even though the counts were written. Under the new lines, it shows 0,1,2,3 in received order.

A test should pin down four things. First, the pair ordering for stored data after a non-success code and after what values 1 and 3. Second, that the CMP count preference is not touched by stored data. Third, that a key other than "1" hides iv_google and sets OVER_SCROLL_ALWAYS for stored data too. Fourth, that an unparsable id yields the full list in input order rather than an empty one.

@@ -4,7 +4,8 @@
  * the layout id resolved from the intent's formId is kept and a request is sent through
  * AsyncTaskManager. The reply handler parses items through OpsConnector, stores a count in shared
  * preferences, zeroes the unread count for type "0", reorders the items in pairs by time and shows
- * them, and falls back to the stored receive data after any non-success result. showLayout swaps
+ * them, and falls back to the stored receive data, ordered and laid out the same way, after any
+ * non-success result or failed request. showLayout swaps
  * between the normal layout and an in-place dialog layout, and the ButtonL/ButtonR clicks bring
  * the normal one back.
  */
@@ -374,31 +375,7 @@
 							DealerInfoConnector.DealerInfoUnreadCount unreadCountItem = new DealerInfoConnector.DealerInfoUnreadCount();
 							unreadCountItem.unreadList.add(itemUnread);
 							DealerInfoConnector.getInstance().writeDealerInfoUnreadCountPreference(unreadCountItem, OpsReceivesActivity.this);
-							formData = sortFormItem(fItem);
-							// When the service key is "1", the iv_google image is shown, the
-							// list's bottom margin becomes 20 dp in pixels, and overscroll is
-							// turned off. Otherwise the image is hidden, the existing margins are
-							// applied again unchanged, and overscroll is always allowed.
-							if(Utility.getOpsInformationFromServiceKey().equals("1")){
-								ImageView ivGoogle = (ImageView) findViewById(R.id.iv_google);
-								ivGoogle.setVisibility(View.VISIBLE);
-								final ListView lv = (ListView) findViewById(R.id.formBody);
-								ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) lv.getLayoutParams();
-								final int newBottomMargin = (int) Utility.DPtoPX(getApplicationContext(), 20.0F);
-								marginParams.setMargins(marginParams.leftMargin, marginParams.topMargin, marginParams.rightMargin, newBottomMargin);
-								lv.setLayoutParams(marginParams);
-								lv.setOverScrollMode(ListView.OVER_SCROLL_NEVER);
-							}else{
-								ImageView ivGoogle = (ImageView) findViewById(R.id.iv_google);
-								ivGoogle.setVisibility(View.GONE);
-
-								ListView lv = (ListView) findViewById(R.id.formBody);
-								ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) lv.getLayoutParams();
-								marginParams.setMargins(marginParams.leftMargin, marginParams.topMargin, marginParams.rightMargin, marginParams.bottomMargin);
-								lv.setLayoutParams(marginParams);
-								lv.setOverScrollMode(ListView.OVER_SCROLL_ALWAYS);
-							}
-							OpsReceivesActivity.this.updateData();
+							OpsReceivesActivity.this.showReceivedItems(fItem);
 						} else {
 							result = "";
 						}
@@ -414,50 +391,23 @@
 						Log4z.trace("OpsReceivesActivity.getOpsReceives Other Error:" + result);
 						OpsReceivesActivity.this.handleError(R.string.sgm_err_default);
 					}
-					// After any result other than "0000", the stored receive data is parsed into
-					// the same list and shown behind the dialog. This data is not passed through
-					// sortFormItem, so it keeps its stored order.
+					// After any result other than "0000", the stored receive data is shown behind
+					// the dialog, ordered and laid out the same way as freshly received data.
 					if(!result.equals("0000")) {
-						// fall back to the stored receive data
-						String strResult = OpsConnector.getInstance().readFromStrage();
-						StringBuilder sbCmpOpsCntFile = new StringBuilder(0);
-						result = OpsConnector.getInstance()
-								.receiveGetReceives(strResult, fItem,
-										sbCmpOpsCntFile);
-						if (result.equals("0000") && fItem.size() >= 0){
-							OpsReceivesActivity.this.formData = fItem;
-							if (Utility.getOpsInformationFromServiceKey().equals("1")) {
-								ImageView ivGoogle = (ImageView) findViewById(R.id.iv_google);
-								ivGoogle.setVisibility(View.VISIBLE);
-							}
-							OpsReceivesActivity.this.updateData();
-						}
+						OpsReceivesActivity.this.showStoredReceives();
 					}
 
-					// Posted so the focus step runs after the pending layout pass, when rows
-					// exist. It selects row 1 when there are at least two rows, otherwise row 0.
-					if (AppMain.isFunctionLC()) {
-						if (mListView != null && mListView.getCount() > 0) {
-							mListView.post(new Runnable() {
-								public void run() {
-									mListView.setFocusable(true);
-									mListView.setItemsCanFocus(true);
-									int pos = mListView.getCount() > 1 ? 1 : 0;
-									View child = mListView.getChildAt(pos);
-									mListView.setSelectionFromTop(pos, child != null ? child.getTop() : 0);
-									mListView.requestFocus();
-								}
-							});
-				    	}
-					} else {
-						OpsReceivesActivity.this.setFocusToFirst();
-					}
+					OpsReceivesActivity.this.focusReceivedList();
 					break;
 
 				case 1:
 				case 3:
-					// For what values 1 and 3 only the error is shown; no stored data is loaded.
+					// The request itself failed, so after the error the stored receive data is
+					// shown behind it, and the list is focused only when something was shown.
 					OpsReceivesActivity.this.handleError(R.string.sgm_err_net_failed);
+					if (OpsReceivesActivity.this.showStoredReceives()) {
+						OpsReceivesActivity.this.focusReceivedList();
+					}
 					break;
 				}
 			}
@@ -477,6 +427,92 @@
 
 		manager.execute(params);
 	}
+	/**
+	 * 受信情報を送信日時の降順で並べ、一覧に表示する。
+	 *
+	 * @param items 受信した項目
+	 */
+	private void showReceivedItems(ArrayList<FormItem> items) {
+		// Fresh and stored data both go through here, so they share the pair order and the
+		// service-key layout.
+		this.formData = sortFormItem(items);
+		this.applyServiceKeyLayout();
+		this.updateData();
+	}
+
+	/**
+	 * 保存済みの受信情報を一覧に表示する。
+	 *
+	 * @return 表示した場合はtrue
+	 */
+	private boolean showStoredReceives() {
+		// Parsed into a new list so nothing left from a failed reply is mixed in. The count text
+		// is not stored, because this is not a new arrival.
+		String strResult = OpsConnector.getInstance().readFromStrage();
+		ArrayList<FormItem> storedItems = new ArrayList<FormItem>();
+		StringBuilder sbCmpOpsCntFile = new StringBuilder(0);
+		String result = OpsConnector.getInstance()
+				.receiveGetReceives(strResult, storedItems,
+						sbCmpOpsCntFile);
+		if (!result.equals("0000")) {
+			return false;
+		}
+		this.showReceivedItems(storedItems);
+		return true;
+	}
+
+	/**
+	 * サービスキーに応じて一覧の表示を設定する。
+	 */
+	private void applyServiceKeyLayout() {
+		// When the service key is "1", the iv_google image is shown, the list's bottom margin
+		// becomes 20 dp in pixels, and overscroll is turned off. Otherwise the image is hidden,
+		// the existing margins are applied again unchanged, and overscroll is always allowed.
+		if(Utility.getOpsInformationFromServiceKey().equals("1")){
+			ImageView ivGoogle = (ImageView) findViewById(R.id.iv_google);
+			ivGoogle.setVisibility(View.VISIBLE);
+			final ListView lv = (ListView) findViewById(R.id.formBody);
+			ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) lv.getLayoutParams();
+			final int newBottomMargin = (int) Utility.DPtoPX(getApplicationContext(), 20.0F);
+			marginParams.setMargins(marginParams.leftMargin, marginParams.topMargin, marginParams.rightMargin, newBottomMargin);
+			lv.setLayoutParams(marginParams);
+			lv.setOverScrollMode(ListView.OVER_SCROLL_NEVER);
+		}else{
+			ImageView ivGoogle = (ImageView) findViewById(R.id.iv_google);
+			ivGoogle.setVisibility(View.GONE);
+
+			ListView lv = (ListView) findViewById(R.id.formBody);
+			ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) lv.getLayoutParams();
+			marginParams.setMargins(marginParams.leftMargin, marginParams.topMargin, marginParams.rightMargin, marginParams.bottomMargin);
+			lv.setLayoutParams(marginParams);
+			lv.setOverScrollMode(ListView.OVER_SCROLL_ALWAYS);
+		}
+	}
+
+	/**
+	 * 一覧にフォーカスを設定する。
+	 */
+	private void focusReceivedList() {
+		// Posted so the focus step runs after the pending layout pass, when rows exist. It
+		// selects row 1 when there are at least two rows, otherwise row 0.
+		if (AppMain.isFunctionLC()) {
+			if (mListView != null && mListView.getCount() > 0) {
+				mListView.post(new Runnable() {
+					public void run() {
+						mListView.setFocusable(true);
+						mListView.setItemsCanFocus(true);
+						int pos = mListView.getCount() > 1 ? 1 : 0;
+						View child = mListView.getChildAt(pos);
+						mListView.setSelectionFromTop(pos, child != null ? child.getTop() : 0);
+						mListView.requestFocus();
+					}
+				});
+			}
+		} else {
+			this.setFocusToFirst();
+		}
+	}
+
 	/*送信日時の降順で並び替え（2件ずつの組単位）*/
 	private ArrayList<FormItem> sortFormItem(ArrayList<FormItem> fItem) {
 		// Treats the items as pairs that start at even indexes, and parses the id of each pair's
@@ -484,7 +520,8 @@
 		// their second item. For example, first items at 0, 2 and 4 with times 100 s, 300 s and
 		// 200 s give the order 2,3,4,5,0,1.
 		ArrayList<FormItem> listItem = new ArrayList<FormItem>();
-		// On any exception, the list built so far is returned, possibly empty.
+		// On any exception, such as a time that cannot be read, all items are returned in their
+		// received order so none are dropped.
 		try {
 			ArrayList<OpsRecListSortBean> listIn = new ArrayList<OpsRecListSortBean>();
 			int index = 0;
@@ -517,6 +554,7 @@
 			}
 
 		} catch (Exception e) {
+			return new ArrayList<FormItem>(fItem);
 		}
 
 		return listItem;
